The home screen's three tabs are wired up by hand, one index at a time, in several places. Fragment creation and restoration, the first add-and-show transaction, the hide/show transaction, the tab button listeners and the position switch each spell out indexes 0, 1 and 2 and the tags "0", "1" and "2" separately. Keeping these copies in step is error-prone: changing which tab opens first, or adjusting the tab set, means touching every copy. The tab handling should rest on one ordered list of fragments and one rule for tags. Behaviour must stay exactly as it is today.

Today the activity keeps its three tab fragments in mFragments, which is filled in initView. Each fragment field gets its own ternary on savedInstanceState. On a first creation that ternary builds a new fragment. On a recreation it looks the fragment up with getSupportFragmentManager().findFragmentByTag and a hard-coded tag, "0", "1" or "2". The three fields are then appended to the list one by one. The same three indexes come back in the first transaction, which chains three add calls with literal tags and then show(1), hide(0) and hide(2). They come back again in showFragment, which hides index 0, 1 and 2 by name, and once more in initData, where three nearly identical anonymous listeners differ only in the number they pass. Finally, changeFragment has a switch whose three cases all make the same call.

I see no bug here. The weakness is that one simple fact, "tab i is fragment i and is tagged with the string of i", is written out by hand about a dozen times. The findFragmentByTag lookups only work because the literal tags in the add chain happen to match them, and an existing comment has to warn about that. Which tab appears first is also stated only as a bare 1 inside a chain of calls. Changing any of this means editing several lines that have to stay in agreement with no help from the compiler.

My plan is to make mFragments the single ordered source, in the order shelf, novel, me, and to build everything else by iterating over it. I will add a small static tagOf(int) that returns String.valueOf(index). That produces exactly "0", "1" and "2" for the three indexes, so the stored tags and the lookups after recreation stay the same as now. Saved instance state from an older run therefore still resolves. I will also add two private constants: TAB_COUNT, which is 3, and FIRST_TAB, which is 1. The initial tab then has a name instead of sitting inside a call chain.

For creation, I will assign fragmentManager before the list is filled, so the restore path can use it instead of calling getSupportFragmentManager() three times. With no saved state, the three concrete fragments are appended in order. With saved state, a loop over TAB_COUNT appends findFragmentByTag(tagOf(i)). The typed fields bookShelfFragment, novelFragment and meFragment are then filled by casting mFragments.get(0), get(1) and get(2). I keep those fields because other code in the class may read them, and keeping them costs nothing. The casts behave as the old casts did. If a restored lookup returned null, the list holds null and the cast yields null, which matches the old ternary.

For visibility I considered keeping showFragment as it is and writing the first transaction as a loop of adds followed by its own show and hide calls. That would still leave two separate places that each know "hide the others, show one". Instead I will pull out showOnly(FragmentTransaction, int). It hides every fragment in mFragments, shows the one at the given index, and returns the transaction. showFragment becomes showOnly(fragmentManager.beginTransaction(), i).commit(). The first-creation block becomes a loop of add calls on one transaction, followed by showOnly(transaction, FIRST_TAB).commit(). Both paths now share the same rule, and FragmentTransaction needs a new import.

The first transaction's operation order changes slightly. It used to be add 0, 1, 2, then show 1, hide 0 and hide 2. It now becomes add 0, 1, 2, then hide 0, hide 1, hide 2 and show 1. The end state is the same: the novel fragment is visible and the other two are hidden. Hiding and then showing the same fragment inside one transaction is already what every tab click does through the current showFragment, so this pattern already runs in the app and is known to settle on "shown".

For the listeners, I will build a local RadioButton array in the order bookShelfTab, novelTab, meTab and loop over it. Each listener captures a final copy of the loop index and calls changeFragment with it. The order of that array is the one new place that has to agree with the order of mFragments, and I will say so in a short comment next to it. Each button still ends up with exactly one click listener that passes the same position as before: 0 for the shelf button, 1 for the novel button and 2 for the me button.

changeFragment is public, so its contract matters. It ignores any position other than 0, 1 or 2, and its comment promises that showFragment never receives an out-of-range index from it. I will replace the switch with a range check, position >= 0 && position < TAB_COUNT. I use the constant rather than mFragments.size() because the constant does not depend on initView having run. The existing comment stays accurate as written.

Two example inputs show that behaviour does not change. Take changeFragment(2). Under the current switch, case 2 calls showFragment(2), which hides 0, 1 and 2 and shows 2. Under the new check, 2 >= 0 and 2 < 3 both hold, and showFragment(2) hides every element of the three-element list and shows index 2. The result is the same. Now take changeFragment(3). The switch has no case for it, so nothing happens. The new check fails on 3 < 3, so again nothing happens and no transaction is started. A negative position such as -1 is likewise ignored on both paths.

Recreation also stays the same. With a non-null savedInstanceState, both the old and the new code skip the add transaction completely, so restored fragments keep whatever visibility the fragment manager brought back. The old code looked up tags "0", "1" and "2". The new loop looks up tagOf(0), tagOf(1) and tagOf(2), which are the same strings in the same order.

The comments need small corrections. The comment above the first-creation block says the novel fragment, index 1, is shown first. I will reword it to point at FIRST_TAB, while keeping the statement that tags "0", "1" and "2" match the lookups. The comment inside showFragment, which describes hiding all three and notes that i must be 0 to 2 or get throws, moves onto showOnly, where that logic now lives. It is still true there, because mFragments.get(i) throws for an index outside the list.

Nothing outside the tab handling changes. The update request, the notice request, the dialogs, the EventBus registration and the locale handling all keep their current order within initView. The back key path is also untouched, so the existing test that sends KEYCODE_BACK through onKeyDown and expects false keeps its behaviour. The view binding still binds the same four fields.

A test for this should check three things. First, after a fresh creation, the fragment manager holds fragments under tags "0", "1" and "2", and only the one tagged "1" is visible. Second, clicking each of the three radio buttons leaves exactly one fragment visible, at the matching index. Third, changeFragment(3) and changeFragment(-1) leave the current visibility as it was. A recreation case that checks the three fields end up pointing at the restored instances would also be worth having.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -70,6 +71,14 @@
 
 public class MainActivity extends BaseMVPActivity<MainContract.Presenter> implements MainContract.View, OnButtonClickListener, OnDownloadListener {
     private static final String TAG = "Main界面";
+    /**
+     * Number of tabs. Tab indexes run from 0 to TAB_COUNT - 1 and also serve as fragment tags.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the tab shown on first creation, the novel fragment.
+     */
+    private static final int FIRST_TAB = 1;
     @BindView(R.id.tabs_rg)
     RadioGroup homeTab;
     @BindView(R.id.rb_home_book_shelf)
@@ -132,23 +141,32 @@
         // receive events.
         EventBus.getDefault().register(this);
         mFragments = new ArrayList<>();
-        // On a recreation the fragment manager has restored the three fragments under their tags.
-        bookShelfFragment = savedInstanceState == null ? new BookShelfFragment() : (BookShelfFragment) getSupportFragmentManager().findFragmentByTag("0");
-        novelFragment = savedInstanceState == null ? new NovelFragment() : (NovelFragment) getSupportFragmentManager().findFragmentByTag("1");
-        meFragment = savedInstanceState == null ? new MeFragment() : (MeFragment) getSupportFragmentManager().findFragmentByTag("2");
-        mFragments.add(bookShelfFragment);
-        mFragments.add(novelFragment);
-        mFragments.add(meFragment);
         fragmentManager = getSupportFragmentManager();
+        // The list order is the tab order: shelf, novel, me. On a recreation the fragment manager
+        // has restored the three fragments under their index tags.
+        if (savedInstanceState == null) {
+            mFragments.add(new BookShelfFragment());
+            mFragments.add(new NovelFragment());
+            mFragments.add(new MeFragment());
+        } else {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                mFragments.add(fragmentManager.findFragmentByTag(tagOf(i)));
+            }
+        }
+        bookShelfFragment = (BookShelfFragment) mFragments.get(0);
+        novelFragment = (NovelFragment) mFragments.get(1);
+        meFragment = (MeFragment) mFragments.get(2);
         agreeMentDialog = new AgreeMentDialog(this);
         wxtsDialog = new WxtsDialog(this);
         // Fragments are added only on first creation, under tags "0", "1" and "2", which match the
-        // findFragmentByTag lookups above. The novel fragment, index 1, is shown first. After
+        // findFragmentByTag lookups above. The novel fragment, FIRST_TAB, is shown first. After
         // recreation the restored fragments keep their earlier visibility.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container, mFragments.get(0), "0").
-                    add(R.id.fragment_container, mFragments.get(1), "1").add(R.id.fragment_container, mFragments.get(2), "2").
-                    show(mFragments.get(1)).hide(mFragments.get(0)).hide(mFragments.get(2)).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < mFragments.size(); i++) {
+                transaction.add(R.id.fragment_container, mFragments.get(i), tagOf(i));
+            }
+            showOnly(transaction, FIRST_TAB).commit();
         }
         /**
          * 获取当前软件默认语言
@@ -211,31 +229,41 @@
      * 显示指定fragment，隐藏其余fragment
      */
     private void showFragment(int i) {
-        // All three fragments are hidden before fragment i is shown, so exactly one is visible
-        // afterwards. i must be 0 to 2, or get throws.
-        fragmentManager.beginTransaction().hide(mFragments.get(0)).hide(mFragments.get(1)).hide(mFragments.get(2)).show(mFragments.get(i)).commit();
+        showOnly(fragmentManager.beginTransaction(), i).commit();
+    }
+
+    /**
+     * Hides every tab fragment in the given transaction and then shows fragment i, so exactly one
+     * is visible once it commits. i must be 0 to 2, or get throws.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int i) {
+        for (Fragment fragment : mFragments) {
+            transaction.hide(fragment);
+        }
+        return transaction.show(mFragments.get(i));
+    }
+
+    /**
+     * The fragment tag for a tab index: "0", "1" or "2".
+     */
+    private static String tagOf(int index) {
+        return String.valueOf(index);
     }
 
     @Override
     protected void initData() {
-        bookShelfTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(0);
-            }
-        });
-        novelTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(1);
-            }
-        });
-        meTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(2);
-            }
-        });
+        // The buttons follow the tab order of mFragments, so each one opens the fragment at its
+        // own index.
+        RadioButton[] tabButtons = {bookShelfTab, novelTab, meTab};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFragment(position);
+                }
+            });
+        }
         // Agreeing stores isAgree as true. Signing out opens the wxts dialog, and confirming that
         // dialog stores isAgree as false.
         agreeMentDialog.setAgreeClickListener(new AgreeMentDialog.DialogAgreeClickListener() {
@@ -311,16 +339,8 @@
     public void changeFragment(int position) {
         // Any position other than 0, 1 or 2 is ignored, so showFragment never gets an out-of-range
         // index from here.
-        switch (position) {
-            case 0:
-                showFragment(position);
-                break;
-            case 1:
-                showFragment(position);
-                break;
-            case 2:
-                showFragment(position);
-                break;
+        if (position >= 0 && position < TAB_COUNT) {
+            showFragment(position);
         }
     }
 
